Pressing the toolbar's back icon always finishes the current activity, and the JavaScript side has no say in it. A screen with unsaved changes or its own navigation stack cannot ask for confirmation or step back one page first. Please add an optional boolean prop, `interceptBackIcon`. While it is true, a press on the back icon must leave the activity open and call the component's `onBackIconPress` handler instead. The prop has to work per toolbar, in any order relative to `showBackIcon`, and be switchable at runtime. Without it, the icon keeps finishing the activity as today.

The click listener that `setShowBackIcon` installs has a single outcome: it calls `mContext.getCurrentActivity().finish()`. Nothing is consulted beforehand and nothing is sent to JavaScript, so by the time the script could react, the activity is already on its way out. That suits a panel with one flat screen. It does not suit a panel that keeps several pages inside one activity, or one where the user has typed something and not saved it.

What I need is a way for the JavaScript side to claim the press. That takes two parts: a declaration in advance that this toolbar wants to handle the press itself, and a notification when the press happens. The declaration has to come first because the listener must decide synchronously whether to finish. It cannot send an event and wait for an answer across the bridge, so a boolean prop that is already on the native side at press time is the natural fit.

One alternative is to replace `finish()` with the activity's own back handling, so that React Native's `BackHandler` would see the press. It is shorter, but it alters the result for every existing screen. A panel that already consumes the hardware back button would suddenly get toolbar presses too, and might stay open where it closes now. I also cannot assume that every host activity forwards back presses in the same way. An explicit opt-in keeps the present outcome for everybody who does not ask for something else.

Another option is to send the event always and finish as well. That would inform the script, but it would not let it prevent anything, which is the whole point. So the two outcomes have to be exclusive: an intercepting toolbar sends the event and does not finish, and any other toolbar finishes and sends nothing.

Next is where to keep the flag. A plain boolean field on the manager would be wrong, because one view manager serves every toolbar of its type. The package constructs one `TYRCTTopBar` with the react context it is handed, and that instance then receives the prop calls for all toolbars. With a shared boolean, a second toolbar with the prop set to false would switch off interception for the first. I therefore keep a set of intercepting toolbars and test membership of the `view` the listener was installed on. The set is backed by a `WeakHashMap`, so membership alone does not keep a discarded toolbar alive, and I need no cleanup hook for it.

Prop order matters as well. React Native gives me no order I want to rely on between `showBackIcon` and `interceptBackIcon`, and either can change later on its own. If I chose between two listeners inside `setShowBackIcon`, the result would depend on which setter ran first. Looking the toolbar up inside `onClick` avoids this: the listener is installed once the icon is shown, and the decision uses whatever the prop says at the moment of the press. The click listener needs to capture `view` for that, so the parameter becomes `final`, which does not alter the method's signature for the interface it implements.

Take a toolbar with `showBackIcon` true and `interceptBackIcon` true, whose view id is 42. Under the present lines the second prop has no setter here, and a press runs `finish()`, so the activity closes. Under the new lines the setter has put the toolbar in the set, `contains(view)` is true, and the press sends `topBackIconPress` to the view with id 42. The activity is not finished by the listener, and the component's `onBackIconPress` handler gets the call.

Now take the same toolbar with only `showBackIcon` set. The set does not contain it, so the listener goes to the other branch and calls `finish()` on the current activity, exactly the call it makes today. The same holds if the prop was true and is later set to false or dropped from the component: a missing boolean prop resets to false, the setter removes the toolbar from the set, and the next press finishes again. Setting true twice is harmless, since adding to a set is idempotent.

For the event to reach a handler, its native name must be registered together with the prop name the component uses. I export it as a direct event, because it concerns this one component and has no reason to bubble. The base class may already export direct events of its own in some React Native versions and return null in others, so I copy whatever it returns into a fresh map and add mine, rather than returning a map that holds only mine. The inner map comes from `MapBuilder`, which yields a mutable one. I want that because React Native probably merges these maps while it builds its constants, and an immutable map could fail there.

Delivery goes through `RCTEventEmitter.receiveEvent` on `mContext`, the same context the listener already uses to find the activity. There is nothing worth putting in the payload, since the press itself is the information, so I pass null. Routing depends on the view id, so two toolbars on screen each reach their own component.

One consequence belongs in the prop's comment: when a screen intercepts the press, closing the activity becomes its own job. If it sets the prop but supplies no handler, the back icon appears to do nothing. I prefer that to a hidden fallback, because native code cannot tell whether a handler declined to close on purpose. Whether every panel already has a convenient way to close itself from JavaScript still has to be checked, though the platform's `BackHandler.exitApp()` probably covers it.

A test should click the navigation button and pin down four things. Without the prop the activity finishes and no event is sent. With it, one event carrying the toolbar's id is sent and the activity is not finished. Both orders of the two setters give the same result, and so does a change from true back to false. Finally, with two toolbars of which only one intercepts, each press must follow its own toolbar's setting. Checking that the exported constants map `topBackIconPress` to `onBackIconPress` is also worthwhile, since a typo there would silently lose the event.

@@ -3,7 +3,9 @@
  * icon, a right-hand menu and a title. createViewInstance builds the toolbar, a PanelConfig from
  * the current activity and a menu kit chosen by that config. It stores all of them in fields that
  * the prop setters and title updates read later, so it must run first. An activity-result listener
- * lets a returned result either finish the activity or change the title.
+ * lets a returned result either finish the activity or change the title. The back icon finishes the
+ * activity unless the interceptBackIcon prop is true; then the press is passed to JavaScript as
+ * onBackIconPress.
  */
 package com.tuya.smart.rnplugin.tyrcttopbar;
 
@@ -19,13 +21,21 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.tuya.smart.panel.base.utils.PanelActivityParameterUtil;
 import com.tuya.smart.panel.reactnative.config.PanelConfig;
 import com.tuya.smart.rnplugin.tyrcttopbar.topbar.BaseTopMenuKit;
 import com.tuya.smart.rnplugin.tyrcttopbar.topbar.TopMenuKitFactory;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TYRCTTopBar extends SimpleViewManager<Toolbar> implements ITYRCTTopBarSpec<Toolbar> {
     /**
@@ -38,6 +48,19 @@
     private PanelConfig mConfig;
     private ReactContext mReactContext;
 
+    /**
+     * Native name of the back icon event and the component prop that receives it.
+     */
+    private static final String EVENT_BACK_ICON_PRESS = "topBackIconPress";
+    private static final String PROP_ON_BACK_ICON_PRESS = "onBackIconPress";
+
+    /**
+     * Every toolbar whose interceptBackIcon prop is currently true, not just the latest one. The
+     * references are weak, so a discarded toolbar is not kept alive by its entry.
+     */
+    private final Set<Toolbar> mInterceptingToolbars =
+            Collections.newSetFromMap(new WeakHashMap<Toolbar, Boolean>());
+
     public TYRCTTopBar(ReactContext reactContext) {
         super();
         this.mReactContext = reactContext;
@@ -51,17 +74,42 @@
 
     @ReactProp(name = "showBackIcon")
     @Override
-    public void setShowBackIcon(Toolbar view, boolean value) {
+    public void setShowBackIcon(final Toolbar view, boolean value) {
         // A false value does nothing, so it does not remove an icon set earlier.
         if (value) {
             ((Toolbar) view).setNavigationIcon(R.drawable.tysmart_back_white);
             ((Toolbar) view).setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.getCurrentActivity().finish();
+                    // Looked up on every press, so the order in which the props arrive does not
+                    // matter and a later change of interceptBackIcon applies to the next press.
+                    if (mInterceptingToolbars.contains(view)) {
+                        sendBackIconPress(view);
+                    } else {
+                        mContext.getCurrentActivity().finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * While true, a press on the back icon calls onBackIconPress and leaves the activity open;
+     * closing it is then up to the JavaScript side. False, the default, finishes the activity.
+     */
+    @ReactProp(name = "interceptBackIcon")
+    public void setInterceptBackIcon(Toolbar view, boolean value) {
+        if (value) {
+            mInterceptingToolbars.add(view);
+        } else {
+            mInterceptingToolbars.remove(view);
+        }
+    }
+
+    private void sendBackIconPress(Toolbar view) {
+        // The view id routes the event to the component that owns this toolbar.
+        mContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(view.getId(), EVENT_BACK_ICON_PRESS, null);
     }
 
     @ReactProp(name = "showRightMenu")
@@ -105,6 +153,19 @@
                 toolbar.setTitle(title);
             }
         }
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        // The base class may export events of its own or return null; keep what it has.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+        constants.put(EVENT_BACK_ICON_PRESS,
+                MapBuilder.of("registrationName", PROP_ON_BACK_ICON_PRESS));
+        return constants;
     }
 
     public ReactContext getReactApplicationContext() {
